This test spells out the mod's namespace, "metus_oblita", in several separate places. Two of them repeat the same stream-and-filter over a registry's keys, and a third repeats the namespace check inside the renderer loop. Every registry check should decide "belongs to the mod" in one shared way. Then a new registry count or a new check cannot drift from the others through a typo in a copied literal.

Right now the first test counts entity types and mob effects with two near-identical expressions: `getKeys().stream().filter(k -> k.m_135827_().equals("metus_oblita")).count()`, once on `ForgeRegistries.ENTITY_TYPES` and once on `ForgeRegistries.MOB_EFFECTS`. The spawn-egg lookup builds `new ResourceLocation("metus_oblita", ...)`. The second test skips foreign entity types with `!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("metus_oblita")`. So one rule, "this id is in the mod's namespace", is written three times and the namespace string five times, counting the summon command. If one copy ever differs, say a stray character, that check quietly counts or renders nothing of the mod. The count assertions would then fail for a misleading reason, or worse, the renderer loop would pass having checked nothing.

I want one private constant for the namespace and one predicate, `isModKey(ResourceLocation)`, that both tests use. On top of it sits a small `countModKeys(IForgeRegistry<?>)` that does the stream, filter and count, so each count assertion reads as "52 mod entity types" and "19 mod effects". I considered a single helper that returns the mod's entity types as a list and drives both the count and the loop. But the effect count works on a different registry, and the loop needs the value, not the key. A key predicate plus a registry-level counter covers all three uses without forcing them into one shape. `IForgeRegistry` is the type the `ForgeRegistries` fields already have, so it needs only an import, not a new dependency. The spawn-egg id uses the constant too. I leave the summon command string as it stands, because it is a literal command line and reads clearest whole.

No check gets looser. The count assertions keep their exact values 52 and 19, and the comment about updating them stays true. The loop still skips every type whose key is outside the namespace and still asserts on each remaining one, with `type.toString()` as the message. For a key such as `metus_oblita:immolar`, `isModKey` gives true today's way and the new way alike, so it is counted and rendered. For `minecraft:zombie` both give false, so it is skipped. The filter's behaviour is identical, only centralised. `getKey(type)` for a value taken from the same registry's `getValues()` returns its registered id, as it does today, so passing it to the predicate adds no new failure mode.

The only additions are the import of `IForgeRegistry`, the constant, and the two static helpers near the top of the class. Nothing outside this test calls into it, so no names elsewhere are affected.

What the tests pin down stays the same: the exact per-namespace counts, the presence of the spawn egg, the summoned Immolar's max health of 100 and attack damage of 8, and that every mod entity type renders without throwing. The difference is that all of these now use the same definition of which ids belong to the mod.

@@ -25,19 +25,32 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import com.mojang.blaze3d.vertex.PoseStack;
 import org.junit.jupiter.api.Test;
 
 class ModTest {
+	private static final String NAMESPACE = "metus_oblita";
+
+	// True for ids under the mod's namespace; every registry check below counts or picks with it
+	private static boolean isModKey(ResourceLocation key) {
+		return key.m_135827_().equals(NAMESPACE);
+	}
+
+	// Counts the ids a registry holds under the mod's namespace
+	private static long countModKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(ModTest::isModKey).count();
+	}
+
 	// The mod's content is registered under metus_oblita ids, and /summon accepts its mobs with their attributes
 	@Test
 	void modRegistersItsContentAndSummonsMobs() {
 		ServerLevel level = TestWorld.level();
 		// The counts are exact, so adding or removing a mod entity type or effect means updating
 		// 52 or 19.
-		assertEquals(52, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("metus_oblita")).count());
-		assertEquals(19, ForgeRegistries.MOB_EFFECTS.getKeys().stream().filter(k -> k.m_135827_().equals("metus_oblita")).count());
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("metus_oblita", "immolar_spawn_egg")));
+		assertEquals(52, countModKeys(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(19, countModKeys(ForgeRegistries.MOB_EFFECTS));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMESPACE, "immolar_spawn_egg")));
 		// The source sits at (1, 2, 3) with permission level 4 and no entity, so the command runs
 		// with full rights on the level's own server.
 		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(1, 2, 3), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null), "/summon metus_oblita:immolar 1 2 3");
@@ -54,7 +67,7 @@
 		ServerLevel level = TestWorld.level();
 		Minecraft minecraft = Minecraft.m_91087_();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("metus_oblita"))
+			if (!isModKey(ForgeRegistries.ENTITY_TYPES.getKey(type)))
 				continue;
 			Entity entity = type.m_20615_(level);
 			// The type's string is the failure message, naming which renderer threw; position,
